When the client reports that profiles have changed, the search filter rebuilds its Add menu from the current profile but leaves the chosen favourites alone. Entries the profile no longer offers, or that belonged to a previous user, stay in the list and keep narrowing every query. Once such an entry is removed it cannot be picked again, because the menu no longer lists it. After a profile change the filter should only hold favourites the current profile offers. When that reconciliation changes the filter, the list and the search results should be refreshed straight away.

Today the widget keeps two independent pieces of state that are meant to agree. The Add button's menu is built from the current user profile's favourites in updateFavouritesMenu(). The favourites field holds whatever the user picked from that menu. A profile change goes through clientEvent, which queues updateFavouritesMenu() with invokeLater and does nothing else. The menu therefore follows the profile, while the favourites list, the rows in listFavourites and the query terms built in getQuery do not.

That produces an inconsistent filter. Every chosen favourite is turned into a query term from its toString, and those terms are ANDed together. A stale entry keeps narrowing the search even though the profile no longer knows about it. It also becomes one-way: actionRemove drops it from favourites, but the rebuilt menu has no action for it, so the user cannot restore it. The profile change also does not call actionSearch. Even if the filter did change, the listener would not hear about it until some unrelated control fired.

Here is a concrete case. The profile's tag favourites are "alpha" and "beta", and the user picks alpha. favourites then holds the alpha TagID, the list shows "T: alpha", and the listener receives a query with a DocumentQueryTag("alpha") term. Now suppose the profile changes so only "beta" is a tag favourite. The Tag submenu shows only beta, yet the row "T: alpha" stays. Every later query still carries the alpha term, and nothing is sent at the moment of the change. With the new behaviour, the rebuild records beta as the only tag on offer. alpha is found not to be offered and is dropped, the list is redrawn empty, and the listener immediately receives a query without the tag term, made up of whatever the date range, state and text fields give.

The fix needs a record of what the menus offer. I keep a second list, offeredFavourites, next to favourites. updateFavouritesMenu() fills a fresh list while it builds the five submenus: it passes the list to the per-type helper, which appends the entries it has just copied. The field is assigned once all five submenus exist. Building the record in the same pass as the menu means the two cannot drift apart. Starting from a fresh list on every call means entries from an older profile never linger in it.

The next question is what "the same favourite" means. The file already uses equals in two places: favourites.contains in the add() slot and favourites.remove in actionRemove. But neither shows that objects from different menu builds compare equal. After a rebuild, getFavourites probably returns new objects. Whether FavouriteObject compares by value still has to be checked. If it does not, an equals-based check such as retainAll would wipe the whole filter on every profile change.

I match on the class plus toString instead. That is exactly what the file already treats as a favourite's identity: both comparators order by class name and then toString, and getQuery builds each term from toString alone. Two objects that agree on both produce the same row label and the same query term, so treating them as one is safe. This check lives in a small isOffered method, a linear scan over offeredFavourites. These lists are a handful of profile favourites, so a scan is fine.

Pruning is done by dropFavouritesNotOffered. It walks a copy of favourites, removes each chosen entry that isOffered rejects, and reports whether anything went. Iterating over a copy keeps the removal simple and needs no new import. The surviving entries keep their original order, which matters because getQuery ANDs terms in insertion order and the field's comment promises that order. Removal goes through favourites.remove with the very object taken from the list, and the add slot never lets duplicates in, so the right entry is removed.

The pruning belongs in clientEvent's runnable, right after updateFavouritesMenu(), and not inside updateFavouritesMenu() itself. The constructor also calls updateFavouritesMenu(). Nothing would be dropped there, since favourites starts empty, but keeping the rebuild a pure menu build keeps any search call out of construction. The caller builds this widget and then calls getQuery itself, so an unexpected listener call during construction would be noise. In the runnable, updateFavouritesList() and actionSearch() run only when the method reports a drop. A profile change that leaves every chosen favourite in place sends nothing and leaves the list as it is.

I considered another approach: keep stale entries and add them back into the menu so they could be re-picked. I rejected it. The menu is documented as the profile's favourites, and mixing in leftovers from another user or an older profile would make it lie about that.

There is one more path that needs the same rule: the add() slot on each menu action. The rebuild runs through invokeLater. While a popup menu is open it probably runs its own event loop, so the rebuild can happen under an open menu. A click on an action of the replaced menu would then add an entry the new profile may not offer. I guard add() with isOffered, placed before the existing duplicate check. An action from the current menu always passes, because its favourite is in the list that menu's build recorded. An action from a replaced menu passes only if the current profile still has a favourite with the same class and text.

The null-profile case follows on its own. updateFavouritesMenu() already substitutes a new AuthorProfile, so offeredFavourites holds whatever that gives, which is probably nothing. A logout therefore clears the chosen favourites and reruns the search, which is what a filter scoped to the current user should do.

Several comments become false and need mending: the header's account of what happens on a profile change, the favourites field's description, the per-type helper's description of what it does with each entry, the menu rebuild's description, and clientEvent's description of what it queues.

A test should pin these points. Pick alpha, change the profile so it lacks alpha, fire ClientEventProfilesChanged and process events. The list should then be empty, and the listener should have been called once with a query that has no tag term. If the profile change keeps alpha, possibly as a fresh object with the same text, the row should stay and the listener should not be called. Triggering an action kept from a menu built before such a change should add nothing when the new profile no longer offers that favourite.

@@ -6,7 +6,8 @@
  * sends a new query to the SearchParametersListener. Removing rows, pressing return in either text
  * field, changing the date range or changing the state combo all end in the same actionSearch
  * call. When the client reports changed profiles, the menus are rebuilt from the profile as it is
- * then.
+ * then, chosen favourites that the profile no longer offers are dropped, and the search is rerun if
+ * that changed the filter.
  */
 package org.pelretra.labnote.qtclient.document.search;
 
@@ -62,9 +63,15 @@
 	
 	/**
 	 * Favourites that currently filter the search, in the order they were added; getQuery uses
-	 * this order, while the list view shows a sorted copy.
+	 * this order, while the list view shows a sorted copy. After a profile change it only holds
+	 * entries that the rebuilt menus offer.
 	 */
 	private LinkedList<FavouriteObject<?>> favourites = new LinkedList<FavouriteObject<?>>();
+	/**
+	 * Every favourite the Add menu currently offers, across all five submenus; replaced each time
+	 * the menu is rebuilt.
+	 */
+	private LinkedList<FavouriteObject<?>> offeredFavourites = new LinkedList<FavouriteObject<?>>();
 	private final QListWidget listFavourites;
 	private QPushButton bAddFav = new QPushButton(tr("Add"));
 	private QPushButton bRemoveFav = new QPushButton(tr("Remove"));
@@ -110,12 +117,14 @@
 	}
 	
 	/**
-	 * Copies the given favourites, sorts them by class name and then by toString, and makes one
-	 * action per entry. Each action is an anonymous QAction whose add() slot, wired to triggered,
-	 * holds the favourite captured for it.
-	 */
-	private <E> QMenu updateFavouritesMenu(String title,Collection<? extends FavouriteObject<E>> fav) {
+	 * Copies the given favourites, appends them to offered, sorts them by class name and then by
+	 * toString, and makes one action per entry. Each action is an anonymous QAction whose add()
+	 * slot, wired to triggered, holds the favourite captured for it.
+	 */
+	private <E> QMenu updateFavouritesMenu(String title,Collection<? extends FavouriteObject<E>> fav,
+			LinkedList<FavouriteObject<?>> offered) {
 		LinkedList<FavouriteObject<?>> favs=new LinkedList<FavouriteObject<?>>(fav);
+		offered.addAll(favs);
 		Collections.sort(favs, new Comparator<FavouriteObject<?>>() {
 			@Override
 			public int compare(FavouriteObject<?> a, FavouriteObject<?> b) {
@@ -129,6 +138,9 @@
 		for(final FavouriteObject<?> f : favs){
 			QAction action = new QAction(f.toString(), menu){
 				public void add(){
+					// An action from a menu that a profile change has since replaced may carry a
+					// favourite the current profile no longer offers; it is ignored.
+					if(!isOffered(f)) return;
 					// Choosing a favourite that is already present (by equals) is ignored, so no
 					// row or query term is duplicated.
 					if(favourites.contains(f)) return;
@@ -146,18 +158,20 @@
 	}
 
 	/**
-	 * Rebuilds the whole Add menu as five submenus, one per favourite type. With no current
-	 * profile, a new AuthorProfile is used so getFavourites is called on an object rather than on
-	 * null.
+	 * Rebuilds the whole Add menu as five submenus, one per favourite type, and records every
+	 * entry the submenus offer in offeredFavourites. With no current profile, a new AuthorProfile
+	 * is used so getFavourites is called on an object rather than on null.
 	 */
 	private void updateFavouritesMenu() {
 		AuthorProfile profMe=client.getCurrentUserProfile();
 		if(profMe==null)profMe = new AuthorProfile();
-		QMenu menuAuthor = updateFavouritesMenu(tr("Author"),profMe.getFavourites(AuthorID.class));
-		QMenu menuGroup = updateFavouritesMenu(tr("Group"),profMe.getFavourites(GroupID.class));
-		QMenu menuProject = updateFavouritesMenu(tr("Project"),profMe.getFavourites(ProjectID.class));
-		QMenu menuTag = updateFavouritesMenu(tr("Tag"),profMe.getFavourites(TagID.class));
-		QMenu menuAttribute = updateFavouritesMenu(tr("Attribute"),profMe.getFavourites(AttributeID.class));
+		LinkedList<FavouriteObject<?>> offered = new LinkedList<FavouriteObject<?>>();
+		QMenu menuAuthor = updateFavouritesMenu(tr("Author"),profMe.getFavourites(AuthorID.class),offered);
+		QMenu menuGroup = updateFavouritesMenu(tr("Group"),profMe.getFavourites(GroupID.class),offered);
+		QMenu menuProject = updateFavouritesMenu(tr("Project"),profMe.getFavourites(ProjectID.class),offered);
+		QMenu menuTag = updateFavouritesMenu(tr("Tag"),profMe.getFavourites(TagID.class),offered);
+		QMenu menuAttribute = updateFavouritesMenu(tr("Attribute"),profMe.getFavourites(AttributeID.class),offered);
+		offeredFavourites=offered;
 		QMenu menu = new QMenu();
 		menu.addMenu(menuAuthor);
 		menu.addMenu(menuGroup);
@@ -230,6 +244,36 @@
 	}
 	
 	/**
+	 * Tells whether the menus built last offer the given favourite. Two favourites count as the
+	 * same when they have the same class and the same toString, which is what the menus sort by
+	 * and what getQuery builds its terms from, so fresh objects made by a rebuild still match the
+	 * ones chosen earlier.
+	 */
+	private boolean isOffered(FavouriteObject<?> f) {
+		for(FavouriteObject<?> o : offeredFavourites){
+			if(o.getClass()==f.getClass() && o.toString().equals(f.toString()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every chosen favourite that the current menus no longer offer, keeping the order of
+	 * the rest. Returns whether anything was dropped, so the caller only redraws the list and
+	 * searches again when the filter really changed.
+	 */
+	private boolean dropFavouritesNotOffered() {
+		boolean dropped=false;
+		for(FavouriteObject<?> f : new LinkedList<FavouriteObject<?>>(favourites)){
+			if(!isOffered(f)){
+				favourites.remove(f);
+				dropped=true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Builds the query by ANDing terms onto a null start: one term per favourite, built from its
 	 * toString, then the date-range and state queries, then title and content when they are not
 	 * empty. andQuery is given null as totalQuery on its first call, and DocStatus returns null
@@ -339,7 +383,8 @@
 	
 	/**
 	 * Events other than ClientEventProfilesChanged are ignored. The menu rebuild is queued with
-	 * invokeLater instead of being run in this call.
+	 * invokeLater instead of being run in this call; after it, chosen favourites the new profile
+	 * does not offer are dropped, and only then are the list redrawn and the search rerun.
 	 */
 	@Override
 	public void clientEvent(ClientEvent e) {
@@ -347,6 +392,10 @@
 			QApplication.invokeLater(new Runnable(){
 				public void run() {
 					updateFavouritesMenu();
+					if(dropFavouritesNotOffered()){
+						updateFavouritesList();
+						actionSearch();//start the search
+					}
 				}
 			});//GUI modifications must be invoked from the GUI thread
 	}
